The row helpers in the payment tests can act on the wrong thing: when the matched row lacks the wanted view or takes no click, they reach past it into the rest of the screen. A test should tap only the row it names, or fail saying so.

Both helpers climb parents from a matched text, and neither knows where the row ends. In clickInRow the loop runs until some ancestor's findViewById returns the id. If the row has no such view, the next ancestor is the list, whose search covers every row, so the click lands on another row's button. The comment calls that ancestor the text's row, which is then untrue. clickStarting has the same flaw with listeners: it climbs while the parent is a View, and the result of performClick is dropped, so a row without a listener ends in a tap on an outer container or on nothing at all.

Take a list with row A, which holds the id, and row B, which does not. Asking for the id in row B today climbs from B's text to B, then to the list, finds A's view and clicks it without complaint. With the new lines the climb reaches B, sees that its parent is a RecyclerView and fails with B's text in the message. For clickStarting, a row with no listener currently passes its tap up to whatever is above; now the climb stops at that row, performClick returns false, and the assertion names the prefix.

I stop at the RecyclerView because it is the boundary between one row and the next, and the file already works with that type. Checking afterwards that the clicked view sits near the text would need its own notion of a row. A matched text that is itself the list's direct child is covered, since its parent is tested before any step up. Where no RecyclerView encloses the text, the climb goes on as before.

Rows that do hold the view or a listener are found before the boundary matters, so the existing buying paths should behave the same. That rests on the shop and package rows probably keeping their listeners inside the item, which a run of these tests has to confirm. No separate test seems needed, because the helpers' own assertions pin the behaviour down.

@@ -113,9 +113,13 @@
         idleUntil { find(root) != null }
         var view = find(root)!!
         // The text view often has no listener while the row holding it does, so the search climbs
-        // to the nearest ancestor that takes clicks.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        // to the nearest ancestor that takes clicks, but never past the row into the list that
+        // holds it.
+        while (!view.hasOnClickListeners() && view.parent is View && view.parent !is RecyclerView) {
+            view = view.parent as View
+        }
+        // performClick is false when the view has no listener, so a tap on nothing fails here.
+        assertTrue("the row starting with \"$prefix\" takes no click", view.performClick())
         idleUntil { true }
     }
 
@@ -177,8 +181,12 @@
     private fun clickInRow(root: View, rowText: String, id: Int) {
         waitText(root, rowText)
         var row = viewWithText(root, rowText)!!
-        // Climbs from the text's view to the first ancestor that holds id, which is its row.
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        // Climbs from the text's view to the first ancestor that holds id. The climb ends at the
+        // list's own item: the list itself would give the view of some other row.
+        while (row.findViewById<View>(id) == null) {
+            assertFalse("the row of \"$rowText\" does not hold the view to click", row.parent is RecyclerView)
+            row = row.parent as View
+        }
         click(row, id)
     }
 
